The "seen" preferences only matter for the "startBroadcast" trigger, yet every trigger reads all three of them. If one read fails, the decision becomes false, so "nearbyTab" or "streamInteraction" goes ahead although the profile still lacks required data. If one read is slow, the decision is held up for nothing. For "startBroadcast", one failed read switches off every module.

Triggers that ignore the seen state should depend on the profile and the config alone. For "startBroadcast", a failed read should count as seen for its own module only, and the decisions should keep updating.

`shouldShowRoadblock` combines five sources: the current profile, the trigger's config entry and three long preferences whose keys embed `triggerType`. As its documentation says, nothing is emitted until all five have emitted, and any error ends the stream with false. But `requiresDataCollection` only consults the three seen flags inside `if (trigger.name == "startBroadcast")`. For every other trigger the flags are loaded, awaited and then ignored, while a failure in any of them still decides the outcome.

That matters because false means the action goes ahead. The nearby feed calls `checkRoadblockOrThrow` with "nearbyTab", and the next date viewer asks for "streamInteraction" and "filteredNextDate"; none of these is the trigger that honours the flags. Take "nearbyTab" with the trigger enabled, an ethnicity module that applies to the profile, and an error from the "language-roadblock-nearbyTab" read. Today the error reaches the combined stream, the decision is false and the check completes. With the new lines the three flags are constant false values, the ethnicity module still counts as required, and the check fails with `SnsRoadblockException("nearbyTab")`, which is what the profile and the config call for.

The cause is that a preference error has the same reach as a profile or config error. Without a profile or a config entry there is nothing to decide from, so ending with false is reasonable there. A seen flag is narrower: it can only suppress one module, and only for one trigger. So I handle its error where the preference is read, before it enters `combineLatest`, and I do not read it at all when the trigger has no use for it. The small `roadblockSeen` helper does both and hands a plain Boolean to the combiner.

For "startBroadcast" I have to choose what a failed read means. Treating it as unseen would risk showing a roadblock again to someone who has already been through it, and it would go against the existing leaning that a load failure lets the action proceed. I therefore treat it as seen, which keeps that leaning but limits it to one module. Suppose the ethnicity and education modules both apply, the ethnicity preference is empty and the education read fails. Today the result is false and the stream ends. With the new lines education is suppressed, ethnicity is still required, and the result is true. If education is the only applicable module, the result is false both before and after.

I considered changing only the handler on the combined stream, but by then the error no longer says which source it came from, and the combination has already ended. Recovering per preference avoids this: the failed flag emits true and completes, and `combineLatest` keeps using that last value while the profile, the config and the other flags go on updating. The constant false for other triggers behaves the same way, since a completed source does not stop the others from producing new decisions.

One detail needs care. The helper compares `triggerType`, because the config entry is not there yet when the sources are set up, while `requiresDataCollection` compares `trigger.name`. `getTrigger(triggerType)` probably returns the entry with that same name, but this should be confirmed. I put the trigger name in one private constant used by both comparisons, so that they cannot drift apart through a change to one literal.

The public signatures and the preference keys stay as they are, so values already stored are still found. The combiner's type arguments change from `Option<Long>` to Boolean, which leaves the `Option` import without a use here. The comments also need correcting, because they say that any load error gives false and that all triggers depend on the preferences.

Tests should pin down that "nearbyTab" never asks for a long preference, and that it gives a decision even if such a read would fail or never emit. For "startBroadcast", they should cover one failing preference with another applicable module, the same failure with no other module, and a later profile change that still produces a fresh decision. An error from the config stream should still end with false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a roadblock should block a given trigger. It combines the current profile, that
- * trigger's entry in the live config and three per-trigger "seen" preferences. The config and
+ * trigger's entry in the live config and, for "startBroadcast", "seen" preferences. The config and
  * profile streams are shared across callers with `replay(1).refCount()`. `shouldShowRoadblock`
  * gives a stream of decisions, and `checkRoadblockOrThrow` turns the first decision into a
  * `Completable` that succeeds or fails.
@@ -19,10 +19,12 @@
 import io.wondrous.sns.data.rx.filterValue
 import io.wondrous.sns.profile.roadblock.data.ProfileRoadblockTrigger
 import javax.inject.Inject
-import sns.option.Option
 import sns.profile.edit.config.ProfileEditEducationModule
 import sns.profile.edit.config.ProfileEditEthnicityModule
 import sns.profile.edit.config.ProfileEditLanguageModule
+
+/** The only trigger for which a roadblock that was already seen is not shown again. */
+private const val START_BROADCAST_TRIGGER = "startBroadcast"
 
 class ProfileRoadblockTriggerUseCase @Inject constructor(
     configRepository: ConfigRepository,
@@ -46,8 +48,8 @@
 
     /**
      * Only the first decision counts: true fails with `SnsRoadblockException(triggerType)`, false
-     * completes. Load errors already became false upstream, so a failure to load lets the action
-     * go ahead.
+     * completes. Profile and config load errors already became false upstream, so such a failure
+     * lets the action go ahead.
      */
     fun checkRoadblockOrThrow(triggerType: String): Completable =
         shouldShowRoadblock(triggerType)
@@ -56,29 +58,43 @@
 
     /**
      * Nothing is emitted until all five sources have emitted, and the decision is re-evaluated
-     * whenever any of them changes. Preference keys embed the trigger, for example
-     * "language-roadblock-startBroadcast". A non-empty `Option` means that roadblock was seen. A
-     * disabled trigger always yields false, and any error ends the stream with false.
+     * whenever any of them changes. A disabled trigger always yields false, and a profile or
+     * config error ends the stream with false. A failed "seen" preference affects its own module
+     * only, see [roadblockSeen].
      */
     fun shouldShowRoadblock(triggerType: String): Observable<Boolean> = Observable.combineLatest(
         currentProfile,
         liveConfig.map { it.profileRoadblockConfig.getTrigger(triggerType) },
-        profileRepository.getLongPreference("ethnicity-roadblock-$triggerType"),
-        profileRepository.getLongPreference("education-roadblock-$triggerType"),
-        profileRepository.getLongPreference("language-roadblock-$triggerType"),
-        Function5<Profile, ProfileRoadblockTrigger, Option<Long>, Option<Long>, Option<Long>, Boolean>
+        roadblockSeen("ethnicity", triggerType),
+        roadblockSeen("education", triggerType),
+        roadblockSeen("language", triggerType),
+        Function5<Profile, ProfileRoadblockTrigger, Boolean, Boolean, Boolean, Boolean>
         { profile, trigger, ethnicityRoadblockSeen, educationRoadblockSeen, languageRoadblockSeen ->
             trigger.enabled && requiresDataCollection(
                 profile,
                 trigger,
-                !ethnicityRoadblockSeen.isEmpty,
-                !educationRoadblockSeen.isEmpty,
-                !languageRoadblockSeen.isEmpty
+                ethnicityRoadblockSeen,
+                educationRoadblockSeen,
+                languageRoadblockSeen
             )
         }
     ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorReturnItem(false)
+
+    /**
+     * Whether the module's roadblock was seen, which a non-empty preference means. Keys embed the
+     * trigger, for example "language-roadblock-startBroadcast". Other triggers ignore the flag, so
+     * they read nothing and get false. A failed read counts as seen.
+     */
+    private fun roadblockSeen(module: String, triggerType: String): Observable<Boolean> =
+        if (triggerType == START_BROADCAST_TRIGGER) {
+            profileRepository.getLongPreference("$module-roadblock-$triggerType")
+                .map { !it.isEmpty }
+                .onErrorReturnItem(true)
+        } else {
+            Observable.just(false)
+        }
 
     private fun requiresDataCollection(
         profile: Profile,
@@ -94,7 +110,7 @@
             // Only for "startBroadcast" do the seen flags suppress the ethnicity, education and
             // language modules, and other triggers ignore them. For example, if only the ethnicity
             // module applies and its preference is set, the result is false.
-            if (trigger.name == "startBroadcast") {
+            if (trigger.name == START_BROADCAST_TRIGGER) {
                 required = when (it) {
                     is ProfileEditEthnicityModule -> required && !ethnicityRoadblockSeen
                     is ProfileEditEducationModule -> required && !educationRoadblockSeen
